The order screen only ever shows the first page of orders for the chosen status, because every request asks for page 1 and nothing asks for more. A user with many orders cannot reach the older ones. Scrolling to the end of the list should fetch the next page of the same status and append it, stop cleanly once a page comes back empty, and let a failed page be retried. Replies must also stay with the tab they were requested for. Today a slow reply for a previous tab can replace the rows of the tab now selected.

Right now loadOrders posts to ApiUrls.userOrderListUrl with userid, token, the tab's status and a fixed page of "1". Its reply is parsed and passed to userorderlist, which calls setNewData and toggles emptyView. Selecting or reselecting a tab calls loadOrders again, so the only way to move is to start from page 1. Page 2 is never requested, so any orders beyond the first page the server returns stay out of reach.

The adapter is a BaseQuickAdapter, and that library already has load-more support. It offers a listener that fires when the last row scrolls into view, a footer that shows loading, end and failure states, and addData for appending. Using it keeps the screen in its current style and needs no new import, because BaseQuickAdapter is already imported and RequestLoadMoreListener is nested in it. I could add a manual scroll listener on the RecyclerView, but that would duplicate what the adapter does and would still need a footer. A "more" button would also work but would be worse to use.

Paging brings in state that the file does not have yet: which status is being paged (currentStatus), the last page that actually landed (currentPage), and a way to tell current replies from stale ones (requestSeq). The stale-reply problem already exists. If I select 全部 and then quickly 待发货, two requests are in flight, for status 0 and status 2. If the status 0 reply arrives second, userorderlist shows 全部's orders under the 待发货 tab. With paging this gets worse, because a page-3 reply from the old tab could be appended to the new tab's rows. So the guard belongs to the same feature. Each request takes ++requestSeq into a final local, and both callbacks return early unless it still equals requestSeq. OkHttpUtils probably delivers its callbacks on the main thread, so a plain int field is enough and no synchronisation is needed.

I split the work in two. loadOrders(status) keeps its name and its role as "start this tab over". It records currentStatus, turns load-more off on the adapter, and calls requestOrders(1). requestOrders(page) builds the same post as today, reading status from currentStatus and sending page + "" as the page. A reply to page 1 goes to userorderlist as before. A reply to a later page goes to a new appendOrders(page, bean). userorderlist is the UserOrderListView callback, so its signature has to stay as it is. It is also the natural place to reset paging: it sets currentPage to 1 after setNewData and enables load-more only when the first page actually holds orders.

Turning load-more off in loadOrders matters in one case that is easy to miss. The existing contract says an unparsable page-1 reply is dropped silently and the previous rows stay on screen. That stays, and the network-error path for page 1 also keeps its existing behaviour of a toast and nothing more. But after currentStatus has moved to the new tab, those leftover rows belong to the old tab. If load-more were still armed, scrolling would ask for page currentPage + 1 of the new status and mix the two. With load-more off until a page-1 reply lands, the stale rows just sit there until the user reselects the tab, which is how it behaves today.

The server reply does not carry a total count or a page size in anything this file reads. So the end of the list can only be detected when a later page comes back with no orders, and that page triggers loadMoreEnd. This costs one extra request per tab that is paged to the end, which is acceptable. Guessing a page size and ending on a short page would be wrong whenever the guess is wrong. A code-0 reply with null data is treated as empty, the same way userorderlist already treats it.

Failures on a later page should not wipe anything. Today a failed page-1 reply clears the list, and that is still right for page 1. For page 2 and beyond, a nonzero code shows bean.getMsg(), a network error shows "网络异常", and an unparsable body stays silent, matching the page-1 rule. All three call loadMoreFail instead of touching the rows. currentPage only advances after a successful append. So tapping the failure footer makes the listener ask for the same page again, not skip it.

Take 待付款, which sends status 1, and suppose page 1 returns 20 orders. Under the present lines those 20 rows are all the user ever sees. Under the new lines, userorderlist shows them, sets currentPage to 1 and enables load-more. Scrolling to the bottom calls requestOrders(2) with status 1 and page 2. If that returns 5 orders, they are appended and currentPage becomes 2. Scrolling again requests page 3, which returns an empty list, so loadMoreEnd shows the end footer and nothing more is requested for that tab.

For the race, select 全部 (seq 1, status 0) and then 待发货 (seq 2, status 2) before the first reply. Today whichever reply arrives last decides the rows. With the guard, the seq 1 reply finds requestSeq at 2 and returns without touching the adapter or showing a toast. That is one visible difference: a network error for a tab the user already left is no longer announced. I think that is right, since the message would describe a request nobody is waiting on.

Reselecting the current tab while a later page is loading also works. loadOrders bumps requestSeq, so the append reply is ignored. The library's setNewData probably resets the adapter's loading flag once the fresh page 1 lands. Until then load-more is off, so no second append can start. If that page-1 request fails outright, load-more stays off and the user can reselect again, as today.

Where load-more is wired up matters. The listener is set right after setAdapter, using the overload that takes the RecyclerView, and load-more is switched off straight away. Then the first tab select() triggers loadOrders, which keeps it off until the first page arrives. The listener body is just requestOrders(currentPage + 1), so the page number has only one owner, userorderlist and appendOrders.

Several comments need to change to stay true. The header comment and the class comment describe only page-1 loading, so they gain a sentence on scrolling for more. The comment on the unparsable-reply branch needs to say that the rows-stay rule applies to page 1 and that a later page shows the retry footer. The orderTabs comment, the position fallback and the tab-building comments are still accurate.

Nothing that callers rely on moves. Both callers start the activity with or without a "position" extra, and that handling is unchanged. So is the first page they see. The request parameters keep the same names and the same format; only the page value now varies. userorderlist keeps its public signature.

A test should pin down several things. The first tab's request sends page 1. An append with orders sends page 2 next, and after a failed page 2 the retry asks for page 2 again. An empty later page ends loading without clearing rows. A reply whose sequence number is stale leaves the adapter untouched. After an unparsable page-1 reply for a new tab, load-more stays disabled so no later page of the new status is requested on top of the old rows.

@@ -2,8 +2,10 @@
  * Shows the user's orders filtered by status, through a TabLayout whose tabs are built from
  * orderTabs. Each tab's cid is sent as the status to the order list endpoint. Selecting or
  * reselecting a tab reloads page 1, and the parsed reply goes through userorderlist, which fills
- * the list and toggles the empty view. The starting tab is selected last, after the listener is in
- * place, so that selection triggers the first load.
+ * the list and toggles the empty view. Scrolling to the end of the list asks for the next page of
+ * the same status and appends it, until a page comes back empty. Only the reply to the latest
+ * request is used, so a late reply for an earlier tab or page is ignored. The starting tab is
+ * selected last, after the listener is in place, so that selection triggers the first load.
  */
 package com.lorvenor.chapifa.me;
 
@@ -37,7 +39,8 @@
 
 /**
  * The user's orders, one tab per status; the extra "position" picks the first tab (1 待付款,
- * 3 待发货, 4 待收货, 5 待评价; none is 全部). Each tab loads userorderlist with its status.
+ * 3 待发货, 4 待收货, 5 待评价; none is 全部). Each tab loads userorderlist with its status, and
+ * further pages load as the list is scrolled to its end.
  */
 public class OrderActivity extends BaseActivity implements UserOrderListView {
 
@@ -48,6 +51,12 @@
     private final List<OrderTabBean> orderTabs = new ArrayList<>();
     private BaseQuickAdapter<UserOrderBean.ListBean, BaseViewHolder> orderAdapter;
     private View emptyView;
+    /** The status being paged, set whenever a tab starts over from page 1. */
+    private int currentStatus;
+    /** The last page whose orders are on screen; the next scroll asks for the one after it. */
+    private int currentPage;
+    /** Counts requests; a reply is used only if no newer request was sent after it. */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +93,14 @@
             }
         };
         list.setAdapter(orderAdapter);
+        orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestOrders(currentPage + 1);
+            }
+        }, list);
+        // Scrolling for more stays off until a first page with orders has landed.
+        orderAdapter.setEnableLoadMore(false);
 
         TabLayout tabs = findViewById(R.id.tabs);
         for (OrderTabBean tab : orderTabs) {
@@ -113,20 +130,34 @@
     }
 
     private void loadOrders(int status) {
+        // Switching or refreshing a tab starts over from page 1. Scrolling for more stays off
+        // until that page lands, so no later page of the new status is appended to old rows.
+        currentStatus = status;
+        orderAdapter.setEnableLoadMore(false);
+        requestOrders(1);
+    }
+
+    private void requestOrders(final int page) {
+        // Each request takes a new number, and only the reply to the latest one is used. For
+        // example, a 全部 reply that arrives after 待发货 was selected is ignored.
+        final int seq = ++requestSeq;
         OkHttpUtils.post().url(ApiUrls.userOrderListUrl)
                 .addParams("userid", UserUtils.getUserId())
                 .addParams("token", UserUtils.getToken())
-                .addParams("status", status + "")
-                .addParams("page", "1")
+                .addParams("status", currentStatus + "")
+                .addParams("page", page + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) return;
                         ToastUtils.show("网络异常");
+                        if (page > 1) orderAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) return;
                         BaseResponse<UserOrderBean> bean;
                         try {
                             bean = new Gson().fromJson(response, new TypeToken<BaseResponse<UserOrderBean>>() {
@@ -134,9 +165,15 @@
                         } catch (RuntimeException e) {
                             bean = null;
                         }
-                        // A reply that cannot be parsed is dropped without a message, and the
-                        // previous rows stay on screen.
-                        if (bean != null) userorderlist(bean);
+                        // A reply that cannot be parsed is dropped without a message. On page 1
+                        // the previous rows stay on screen; a later page shows the retry footer.
+                        if (bean == null) {
+                            if (page > 1) orderAdapter.loadMoreFail();
+                        } else if (page == 1) {
+                            userorderlist(bean);
+                        } else {
+                            appendOrders(page, bean);
+                        }
                     }
                 });
     }
@@ -150,7 +187,30 @@
         if (bean.getCode() != 0) ToastUtils.show(bean.getMsg());
         // Passing null empties the adapter, so a failed load clears the previous tab's rows.
         orderAdapter.setNewData(orders);
+        currentPage = 1;
+        // More pages are asked for only when the first one had orders.
+        orderAdapter.setEnableLoadMore(orders != null && !orders.isEmpty());
         // The empty view shows both on failure and for a successful reply with no orders.
         emptyView.setVisibility(orders == null || orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Appends a later page to the rows on screen. A page with no orders ends the list; a failed
+     * page keeps the rows and shows the retry footer, which asks for the same page again.
+     */
+    private void appendOrders(int page, BaseResponse<UserOrderBean> bean) {
+        if (bean.getCode() != 0) {
+            ToastUtils.show(bean.getMsg());
+            orderAdapter.loadMoreFail();
+            return;
+        }
+        List<UserOrderBean.ListBean> orders = bean.getData() != null ? bean.getData().getList() : null;
+        if (orders == null || orders.isEmpty()) {
+            orderAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage = page;
+        orderAdapter.addData(orders);
+        orderAdapter.loadMoreComplete();
+    }
 }
